A countdown overlay keeps running against the wall clock from the moment it is created, and nothing can hold it. If the game is interrupted or sits behind a menu, the label goes on losing seconds and can expire while the player is unable to act on it. Let the code that owns a countdown overlay put it on hold and let it go again later, and also ask whether it is on hold. While held, the label should keep showing the time left and must not run out; afterwards it continues from that same value. Overlays that are never held, and those that are not countdowns, must behave as they do now.

A countdown here is nothing more than an absolute `endTime` compared with the system clock. The text branch of `draw` and the icon branch each subtract `System.currentTimeMillis()` from `endTime` and divide by 1000, and `tick` sets `expired` once the current time reaches `endTime`. No state says that time should stand still, so skipping `tick` for a while does not help: the first call afterwards sees the full elapsed time and expires the overlay at once.

Take an overlay of type 1 with `endTime` 90000, on a clock that starts at 0 for easy arithmetic. At 30000 both drawing branches compute 60 seconds. If the player is away until 50000, they compute 40, and at 90000 `tick` marks the overlay expired. The twenty seconds away are simply gone. What I want is 60 for as long as the hold lasts, then a countdown that carries on from 60.

The smallest model that gives this is a flag and the moment the hold began. While the flag is set, the countdown reads that stored moment instead of the system clock. On release, `endTime` moves by the length of the hold and the overlay goes back to the real clock. In the example, a hold from 30000 to 50000 shows 60 throughout, release moves `endTime` to 110000, the value at 90000 is 20, and `tick` sets `expired` at 110000.

I considered storing the remaining milliseconds on hold and building a fresh `endTime` from them on release. It gives the same numbers, but the drawing code and `tick` would then need two formulas, one for a running countdown and one for a held one. Swapping only the clock keeps a single subtraction everywhere. I also considered leaving it to callers to adjust `endTime`, since it is package-private. That would fix the value after release, but the label would still fall during the hold and `tick` could still expire it, and `expired` is never cleared in this class.

All three readers have to agree on the clock, otherwise the label could stand still while `tick` runs the overlay out, or the text variant could freeze while the icon variant does not. So one private method picks the clock and another turns it into whole seconds, with the same division and the same cast to int as today. When nothing is on hold, the picked clock is `System.currentTimeMillis()`, so the drawn values and the moment of expiry are what they are now. The text branch keeps its check for more than 0, and the icon branch still has no such guard and may still go negative after the end.

The hold applies to type 1 only. For type 0, `endTime` is whatever the caller passed, and moving it by a hold would corrupt a value that may not be a time at all. An overlay that has already expired is left alone too, since there is nothing left to keep. Both cases are silent no-ops rather than exceptions, so an owner can hold a mixed set of overlays without sorting them first.

Repeated calls need care. If a second hold overwrote the stored moment, the label would jump down and the time between the two calls would be lost, so a hold on a held overlay changes nothing. A release without a hold must not touch `endTime` either, because there is no valid starting moment to subtract. With both rules in place, two nested menus calling in any order cannot damage the countdown, though the first release does end the hold. I do not think a nesting counter is worth adding.

Truncation gives one odd case. Held at 89500 with `endTime` 90000, there are 500 ms left, which divides to 0, so the text branch draws nothing while the hold lasts. That matches how the last second looks today, and `tick` still leaves the overlay alive because 89500 minus 90000 is negative. If the hold comes after the end but before `tick` has run, the stored moment is already past `endTime`, so `tick` still marks it expired. A hold cannot rescue a countdown that is already over.

`endTime` itself stays untouched during a hold and jumps forward on release. Any other class in the package that reads the field directly would therefore see an earlier end than the real one while the overlay is held; whether such a reader exists still has to be checked, and I state the rule in the field comment. The comment at the top saying that the end time is fixed in the constructor is no longer true and has to change as well.

A test should pin down that a held countdown does not expire when its original end passes, that after release it expires later by the length of the hold, and that holding twice keeps the first moment. It should also check that a type 0 overlay keeps its exact `endTime` through a hold and a release, and that a countdown never held still expires on time. Since the class reads the system clock directly, such a test probably has to use short real waits with some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds overlay labels that show plain text, a countdown or an item icon, and runs a static loop
- * that pulls a content package from a server. Each overlay fixes its end time in the constructor.
+ * that pulls a content package from a server. Each overlay gets its end time in the constructor;
+ * pause holds a countdown at the time it has left, and resume moves the end time on by the length
+ * of the hold.
  * tick marks countdown overlays expired, and draw renders text in two passes, getting the icon
  * from SpriteCache, the record store or a server request. syncWithServer repeats connect,
  * handshake and parse passes while needsSync is set, filling GameScreen3's list, serverEntries and
@@ -21,8 +23,17 @@
     private byte type;
     /**
      * Milliseconds since the epoch for type 1; for type 0 it is whatever value the caller passed.
+     * It does not move during a hold; resume then adds the length of the hold to it.
      */
     long endTime;
+    /**
+     * True between pause and resume; only a countdown can be on hold.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current hold began; meaningful only while paused is set.
+     */
+    private long pausedAt;
     /**
      * Set only by tick and never cleared in this class.
      */
@@ -90,7 +101,7 @@
                 int remaining;
                 // Integer division truncates, so 999 ms left gives 0 and the countdown is no
                 // longer drawn, even before tick marks it expired.
-                if ((remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
+                if ((remaining = this.remainingSeconds()) > 0) {
                     BitmapFont.fontLarge.drawString(graphics,
                             this.text + StringDecryptor.packBytesToString(new byte[]{0, 32, 0, 58, 0, 32}) + formatTime(remaining), x - 5, y + 1,
                             1);
@@ -140,9 +151,7 @@
                 } else if (this.type == 1) {
                     // No guard here, so after the end time the value goes negative and formatTime
                     // takes its negative branch.
-                    int remaining = (int)((this.endTime - System
-                            .currentTimeMillis())
-                            / 1000L);
+                    int remaining = this.remainingSeconds();
                     int textWidth = BitmapFont.fontLarge.measureWidth(formatTime(remaining) + StringDecryptor.packBytesToString(new byte[]{0, 58}));
                     graphics.drawImage(loader.image, x - textWidth - (loader
                             .image.getWidth() << 1),
@@ -164,10 +173,49 @@
     }
 
     /**
-     * Type 0 never expires here, since its end time is not a countdown.
+     * Holds a countdown at the time it has left. Does nothing for other types, for an expired
+     * overlay or when the overlay is already on hold.
+     */
+    public final void pause() {
+        // A second call must not move pausedAt, or the time since the first one would be lost.
+        if (this.type == 1 && !this.expired && !this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+
+    }
+
+    /**
+     * Lets a held countdown go on from the value it was held at; does nothing without a hold.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.endTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // the clock the countdown runs against, which stands still during a hold
+    private long countdownClock() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
+    }
+
+    // whole seconds left, negative once the end time is a second or more in the past
+    private int remainingSeconds() {
+        return (int)((this.endTime - this.countdownClock()) / 1000L);
+    }
+
+    /**
+     * Type 0 never expires here, since its end time is not a countdown. A countdown held before
+     * its end time does not expire until it is resumed and runs out.
      */
     public final void tick() {
-        if (this.type == 1 && System.currentTimeMillis() - this.endTime >= 0L) {
+        if (this.type == 1 && this.countdownClock() - this.endTime >= 0L) {
             this.expired = true;
         }
 
